The tip dialog only recognises a tip code when it matches exactly, apart from letter case. A code with stray spaces, such as " X2 ", gets no label. An unrecognised code such as "12" produces an awkward line that starts with a space and shows only the bracketed code, " (12)". Codes should be matched after trimming. When no label applies, the dialog should show the bare code instead, so users always see a clean line.

In the default branch of onClick, the tip dialog builds its options line from `tipItem.tip` through a nested chain of `equalsIgnoreCase` checks against "1", "1X", "2", "X2" and "X". Each match picks a string resource from the Tips fragment. Anything else leaves `tipText` as "". The line is then always written as label, space, bracket, raw code, bracket. That format causes two problems. A code stored with padding never matches, because the comparison ignores case but not whitespace. An unknown code yields a label-less line that starts with a space. Today " X2 " gives " ( X2 )" and "12" gives " (12)". With the new lines, " X2 " gives the X2 label followed by " (X2)", and "12" gives just "12".

I want the label lookup out of the click branch and in a small private static method that takes the fragment and the already trimmed code. It returns the resource string or an empty string. The nested ifs become a flat run of early returns, so `onClick` only decides how to present the result. I considered padding each literal or trimming inside every comparison. A single `trim()` where the code is read is simpler, and it also gives the bracketed part the tidy form. The method keeps the same resource ids and the same case-insensitive comparison, so known codes map to exactly the strings they map to now.

Presentation then has one branch. A non-empty label keeps the current "label (code)" shape. An empty label shows the trimmed code alone. For any code that is already clean and known, the text is identical to today's. The only visible difference for such codes is none. For padded codes the bracketed part now shows the trimmed value rather than the raw one. A code that is empty or all spaces trims to "", finds no label, and leaves the options line blank instead of " ()". A null `tip` still fails on the first method call, as `equalsIgnoreCase` does today, so nothing changes there.

Nothing else needs to move. The dialog construction, the odds line, the type 6 close handler and the cancel listener around this block stay as they are. The view holder still creates the handler with type 9, which keeps reaching the default branch. The comment above the old chain describes the " (12)" result, so it has to be rewritten to match the new behaviour.

A test should pin the mapping and the formatting separately. "x2" and " X2 " must both resolve to the X2 label. "12" must produce an empty label and an options text of "12". "1" must still produce the label followed by " (1)".

@@ -257,31 +257,17 @@
                 TipItem tipItem = (TipItem) this.data;
                 teamsView.setText(tipItem.homeTeam + " v " + tipItem.awayTeam);
                 TextView optionsView = (TextView) playingCard.findViewById(2131362462);
-                String tipCode = tipItem.tip;
-                String tipText;
-                // Tip codes compare without regard to case, so "x2" picks the same string as "X2";
-                // an unknown code such as "12" leaves the label empty and the line reads " (12)".
-                if (tipCode.equalsIgnoreCase("1")) {
-                    tipText = tipsFragment.getString(2132017324);
+                String tipCode = tipItem.tip.trim();
+                // Tip codes compare without regard to case or surrounding spaces, so " x2 " picks
+                // the same string as "X2".
+                String tipText = tipLabel(tipsFragment, tipCode);
+                // A known code shows its label with the trimmed code in brackets; an unknown code
+                // such as "12" has no label, so the line shows the code alone instead of " (12)".
+                if (tipText.isEmpty()) {
+                    optionsView.setText(tipCode);
                 } else {
-                    if (tipCode.equalsIgnoreCase("1X")) {
-                        tipText = tipsFragment.getString(2132017325);
-                    } else {
-                        if (tipCode.equalsIgnoreCase("2")) {
-                            tipText = tipsFragment.getString(2132017199);
-                        } else {
-                            if (tipCode.equalsIgnoreCase("X2")) {
-                                tipText = tipsFragment.getString(2132017200);
-                            } else if (tipCode.equalsIgnoreCase("X")) {
-                                tipText = tipsFragment.getString(2132017267);
-                            } else {
-                                tipText = "";
-                            }
-                        }
-                    }
-                }
-                // The raw code is appended in brackets after the label, whatever it maps to.
-                optionsView.setText(tipText + " (" + tipItem.tip + ")");
+                    optionsView.setText(tipText + " (" + tipCode + ")");
+                }
                 // The odds line is a resource label, a colon and the tip's odds exactly as stored.
                 oddsView.setText(tipsFragment.getString(2132017575) + ": " + tipItem.odds);
                 // The close button gets a type 6 handler holding this dialog; cancelling instead,
@@ -293,4 +279,24 @@
                 break;
         }
     }
+
+    // Maps a trimmed tip code to its label, ignoring case; unknown codes give an empty string.
+    private static String tipLabel(Tips tipsFragment, String tipCode) {
+        if (tipCode.equalsIgnoreCase("1")) {
+            return tipsFragment.getString(2132017324);
+        }
+        if (tipCode.equalsIgnoreCase("1X")) {
+            return tipsFragment.getString(2132017325);
+        }
+        if (tipCode.equalsIgnoreCase("2")) {
+            return tipsFragment.getString(2132017199);
+        }
+        if (tipCode.equalsIgnoreCase("X2")) {
+            return tipsFragment.getString(2132017200);
+        }
+        if (tipCode.equalsIgnoreCase("X")) {
+            return tipsFragment.getString(2132017267);
+        }
+        return "";
+    }
 }
